The letter grouping tests only spot-check a few rows and letters. An index that puts a row in the middle of a group under the wrong letter, or starts the first group in the wrong place, would still pass. Headers are checked for one two-row group only, and the bank index only with a single empty letter between filled ones. We want every row and letter of these samples pinned, plus coverage for a longer group and for several empty letters in a row, because the filters and the bank list scroll by these answers. No existing check may be weakened.

The tests here describe two lookups that have to agree with each other: which row a letter starts at, and which letter a row belongs to. Today they sample those lookups. For the adapter, one letter is asked for its first row, and rows 2 and 4 are asked for their letter. For the bank index with hot 2, A 3, B none and C 4, only the start rows of sections 2 and 3 are asked, along with the letters of rows 4, 5 and 9.

The gaps are easy to fall through. Take a bank index that wrongly answers 0 for row 3, which is the middle bank under A. The present checks pass, because row 3 is never asked. With the whole answer written out as 0, 0, 1, 1, 1, 3, 3, 3, 3, -1 for rows 0 to 9, the same mistake fails at element 3. Likewise, if section 1 claimed to start at row 3 instead of row 2, nothing notices today, while an expected 0, 2, 5, 5 for the four sections does.

I want each expectation to read as the full map of the list, so I add a small helper, `answers`, that asks a lookup about 0 up to count minus one and returns the results as an int array. It takes an `IntUnaryOperator`, so method references to `getPositionForSection`, `getSectionForPosition` and `getPinnedHeaderState` all fit without the tests needing a common type for the adapter's indexer and the bank one. A line of `assertEquals` per row would work too, but it is long and makes a missing row hard to spot, which is how the present gaps stay unnoticed.

For the adapter sample, the sections A, B, Z and # start at rows 0, 1, 3 and 4, and the five rows map to 0, 1, 1, 2, 3. Those arrays contain each value the single assertions hold now, so nothing is loosened. In the bank test the -1 for row 9 stays as the tenth element, since it is the only check that a row past the last bank has no letter.

The header checks follow the rule in the comment: the header is pushed up on the last row of a group. Currently only the two-row B group is examined, at rows 1 and 2. Rows 0 and 3 are each the only row of their group, so they are first and last at once and should be pushed up as well. I leave out row 4, the last row of the whole list: no next header arrives there to push anything, and the comment does not settle what that row should answer.

A two-row group also cannot tell "every row but the last" from "the first row only". A group of three can, so I add a sample with three B names and one Z name, given out of order. Its rows belong to sections 0, 0, 0, 1, and the header should be visible, visible, then pushed up. I assert nothing about the order of names inside B, because that is a separate question from grouping.

For the bank index, a single empty letter is the mildest case. An implementation that steps over just one duplicate start row satisfies it and still fails on two. With hot 2, A and B none, C 4 and D 1, the start rows are 0, 2, 2, 2, 6, and row 2 must belong to C, section 3, rather than to A or B. The eight answers for rows 0 to 7 are 0, 0, 3, 3, 3, 3, 4, -1.

That last case is the one most likely to reveal something, since it goes beyond what is pinned now. I expect it to hold, as it is the same rule applied twice, but it still has to be checked by running it. If it fails, the indexer is what needs correcting, not the expectation. The existing test for row 5 keeps its own assertion, because its name and comment record a distinct rule worth reading on its own.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
+import java.util.stream.IntStream;
 
 /**
  * The letter grouping the shop/operator filters and the bank list rest on.
@@ -22,6 +24,11 @@
 
     private static LetterClassifyAndIndexGroupView.IndexDataInterface item(String name) {
         return () -> name;
+    }
+
+    /** What the lookup answers for 0, 1 and so on up to count - 1. */
+    private static int[] answers(int count, IntUnaryOperator lookup) {
+        return IntStream.range(0, count).map(lookup).toArray();
     }
 
     @Test
@@ -40,12 +47,30 @@
 
         LetterClassifyAndIndexGroupView.LetterSectionIndexer indexer = adapter.mSectionIndexer;
         assertArrayEquals(new String[]{"A", "B", "Z", "#"}, indexer.getSections());
-        assertEquals(1, indexer.getPositionForSection(1));
-        assertEquals(1, indexer.getSectionForPosition(2));
-        assertEquals(3, indexer.getSectionForPosition(4));
+        // A holds row 0, B rows 1 and 2, Z row 3, # row 4
+        assertArrayEquals(new int[]{0, 1, 3, 4}, answers(4, indexer::getPositionForSection));
+        assertArrayEquals(new int[]{0, 1, 1, 2, 3}, answers(5, indexer::getSectionForPosition));
         // the header is pushed up on the last row of a group
         assertEquals(PinnedHeaderListView.PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP, adapter.getPinnedHeaderState(2));
         assertEquals(PinnedHeaderListView.PinnedHeaderAdapter.PINNED_HEADER_VISIBLE, adapter.getPinnedHeaderState(1));
+        // the only row of a group is its last one too
+        assertEquals(PinnedHeaderListView.PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP, adapter.getPinnedHeaderState(0));
+        assertEquals(PinnedHeaderListView.PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP, adapter.getPinnedHeaderState(3));
+    }
+
+    @Test
+    public void headerStaysStillUntilTheLastRowOfALongerGroup() {
+        // B holds rows 0 to 2, Z row 3
+        List<LetterClassifyAndIndexGroupView.IndexDataInterface> items = new ArrayList<>(Arrays.asList(
+                item("北京总店"), item("总店"), item("百货"), item("北海店")));
+        LetterClassifyAndIndexGroupView.DefaultAdapter adapter =
+                new LetterClassifyAndIndexGroupView.DefaultAdapter(RuntimeEnvironment.getApplication(), items);
+        assertArrayEquals(new int[]{0, 0, 0, 1}, answers(4, adapter.mSectionIndexer::getSectionForPosition));
+        assertArrayEquals(new int[]{
+                PinnedHeaderListView.PinnedHeaderAdapter.PINNED_HEADER_VISIBLE,
+                PinnedHeaderListView.PinnedHeaderAdapter.PINNED_HEADER_VISIBLE,
+                PinnedHeaderListView.PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP
+        }, answers(3, adapter::getPinnedHeaderState));
     }
 
     @Test
@@ -53,10 +78,9 @@
         // hot 2, A 3, B none, C 4
         HeaderBanksAdapter.MySectionIndexer indexer = new HeaderBanksAdapter.MySectionIndexer(
                 new String[]{"热门银行", "A", "B", "C"}, new int[]{2, 3, 0, 4});
-        assertEquals(5, indexer.getPositionForSection(2));
-        assertEquals(5, indexer.getPositionForSection(3));
-        assertEquals(1, indexer.getSectionForPosition(4));
-        assertEquals(-1, indexer.getSectionForPosition(9));
+        assertArrayEquals(new int[]{0, 2, 5, 5}, answers(4, indexer::getPositionForSection));
+        // row 9 is past the last bank
+        assertArrayEquals(new int[]{0, 0, 1, 1, 1, 3, 3, 3, 3, -1}, answers(10, indexer::getSectionForPosition));
     }
 
     @Test
@@ -66,4 +90,13 @@
                 new String[]{"热门银行", "A", "B", "C"}, new int[]{2, 3, 0, 4});
         assertEquals(3, indexer.getSectionForPosition(5));
     }
+
+    @Test
+    public void bankIndexerSkipsARunOfEmptyLetters() {
+        // hot 2, A and B none, C 4, D 1: row 2 is the first bank under C
+        HeaderBanksAdapter.MySectionIndexer indexer = new HeaderBanksAdapter.MySectionIndexer(
+                new String[]{"热门银行", "A", "B", "C", "D"}, new int[]{2, 0, 0, 4, 1});
+        assertArrayEquals(new int[]{0, 2, 2, 2, 6}, answers(5, indexer::getPositionForSection));
+        assertArrayEquals(new int[]{0, 0, 3, 3, 3, 3, 4, -1}, answers(8, indexer::getSectionForPosition));
+    }
 }
